The ranking screen is meant to show the global table plus one table per active competition. The tests only ever create an active competition, so nothing checks that an inactive one stays off the screen. A competition that has ended could quietly reappear as an extra tab without any test failing. Please cover the case where both an active and an inactive competition exist.

Today only one test creates a competition. It calls createCompetition("Superliga", "TOURNAMENT", true, first) and then asserts the pager's tab titles "Ukupno" and "Superliga". The third argument is probably the active flag, since the class doc talks of "one per active competition", but no test ever passes false. That means the filter behind the tabs is never checked from the negative side. If the screen started listing every competition, the existing test would still pass.

I want a separate test that seeds two finished matches and builds one competition on each. Superliga gets true and Kup gets false. Once the screen has loaded, exactly two pages should exist: the global table and Superliga. I could extend the existing test instead, but its exact subList(0, 20) comparison depends on a precise point layout. Mixing a second competition into it would make both failures harder to read. A focused test keeps the global and friends assertions where they are and states the new rule in one place.

For the check itself, I count pages through the pager's adapter rather than relying only on visible texts. A tab strip could in principle scroll a third title out of view, while getCount() on the ViewPager adapter reports what actually exists. I add a small pager(Activity) helper next to texts so the cast to ViewPager reads cleanly. I don't touch the existing setCurrentItem line. I also assert that the first two visible texts are "Ukupno" and "Superliga", and that "Kup" appears nowhere (indexOf returns -1). That way the tab order matches the first test, and an inactive title cannot sneak in anywhere.

For waiting, I avoid "SVI - 3 igrača". Whether Ceca's points from the inactive competition's match count toward the global total is a separate question I don't want this test to decide. I wait until "Superliga" shows up among the texts, which means the competition list has arrived, then call Device.settle(500) as the other test does. With Ana 30 and Bojan 40 in the Superliga match, and Ana 50 and Ceca 10 in the Kup match, the current code presumably gives an adapter count of 2. If inactive competitions leaked through, the count would be 3 and "Kup" would have an index, so either assertion fails.

The edge worth pinning is that the inactive competition still has a finished, scored event behind it. So the test proves the filter is based on the active flag and not on whether the competition has data. No existing assertion is loosened, and the new helper is package-private, like texts.

@@ -78,6 +78,10 @@
         return Device.visibleTexts(a.getWindow().getDecorView());
     }
 
+    static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.pager);
+    }
+
     @Test
     public void globalAndCompetitionTablesShowMeFriendsAndAll() throws Exception {
         // Ana earns 30 here and 50 in the next match, for a global total of 80; Bojan has 40 and
@@ -108,6 +112,26 @@
         // 30 and Bojan leads with 40.
         assertEquals(List.of("TI", "2", "Ana", "30", "PRIJATELJI", "1", "Bojan", "40", "SVI - 3 igrača"),
                 texts(ranking).subList(2, 11));
+    }
+
+    @Test
+    public void inactiveCompetitionsGetNoTab() {
+        // Both competitions rest on a finished, scored match, so only the active flag can decide
+        // which of them gets a page.
+        long active = playedMatch("Partizan", "Vojvodina", 5, new long[]{me, bojan}, new int[]{30, 40});
+        long inactive = playedMatch("Zvezda", "Čukarički", 3, new long[]{me, ceca}, new int[]{50, 10});
+        server.createCompetition("Superliga", "TOURNAMENT", true, active);
+        server.createCompetition("Kup", "TOURNAMENT", false, inactive);
+
+        Activity ranking = Device.launch(new Intent(TerenApp.getApp(), RankingActivity.class)).get();
+        // The active competition's tab title shows that the competition list has arrived.
+        assertTrue(Device.runUntil(() -> texts(ranking).contains("Superliga"), 10000));
+        Device.settle(500);
+        // One page for the global table and one for Superliga; Kup gets none.
+        assertEquals(2, pager(ranking).getAdapter().getCount());
+        List<String> shown = texts(ranking);
+        assertEquals(List.of("Ukupno", "Superliga"), shown.subList(0, 2));
+        assertEquals(-1, shown.indexOf("Kup"));
     }
 
     @Test
